Image decoding and the image pack layout are each handled in more than one place in the image loader. Pack entries are read in full when a pack is added, and then walked a second time to decode everything when a pack is preloaded. PNG bytes are turned into images, with the failure logged, in two near-identical routines. Storing a decoded map image in its table is also written out twice.

Each of these should exist once, so that changes to the pack format or to failure handling cannot drift apart. Loaded images, log texts and stored records must stay exactly as they are.

The loader has two separate pieces of logic that each occur twice. The first is the image pack layout: a leading byte, a short count at offset 1, and then entries of [byte kind][short id][short length][PNG bytes] starting at offset 3. `addPack` walks this layout to copy every PNG into `packed[kind]`. `preloadPack` calls `addPack` and then walks the same layout a second time. On that second pass it reads the kind from `data[off]` and the id from `off + 1`, decodes through `image`, and skips ahead by `5 + length`. The offsets 1, 3 and 5 and the unsigned length mask appear in both loops. If one loop changes and the other does not, preloading quietly decodes the wrong entries.

The second piece is PNG decoding. `image` wraps `Image.createImage(png, 0, png.length)` in a try/catch that logs "image " + kind + ":" + id and returns null. `decode` has the same try/catch but logs "map image " + id. Beyond that, `put` and `restore` both follow the same steps: decode a map image, leave if it is broken, otherwise `table.put(new Short(id), img)`.

For the pack, I want one method that reads the layout and also tells the caller what it found. The obvious shortcut is a flag that decodes each entry straight after storing it. I am rejecting it because it changes the order of work. Today `preloadPack` stores the whole pack first and only then decodes. Suppose a pack held the same kind and id twice. The later PNG replaces the earlier one in `packed`, and the image decoded afterwards is the later one. Decoding inside the storing loop would cache the earlier entry's image, and then the later bytes would never be decoded because `decoded` already has a hit. That corner is unlikely, but a refactor should not change it.

So the private walker keeps the PNGs exactly as `addPack` does today, and also returns the entries in pack order as an int array. Each entry is encoded as kind << 16 | id & 0xFFFF. `addPack` becomes a call that ignores the result. `preloadPack` decodes each returned entry, taking the kind back with >> 16 and the id with a cast to short. The cast sign-extends the id, which matches how the old loop passed the short from `ByteReader.readShort` into `image`. That matters because the cache keys are `new Integer(id)` built from the signed short.

A worked example makes the encoding concrete. Take a pack whose two entries are kind 2 id 5, then kind 0 with id bytes 0xFFFD. Today `addPack` stores keys 5 and -3. `preloadPack`'s second loop then calls `image(2, 5)` and `image(0, -3)`. Under the new code the walker stores the same two keys and returns 131077 and 65533. The first gives 131077 >> 16 = 2 and (short) 131077 = 5. The second gives 65533 >> 16 = 0 and (short) 65533 = -3. That is the same two calls, in the same order.

The kind is always 0 to 3 by the time it is encoded. Any other byte throws at `packed[kind]` before the entry is recorded, just as `addPack` throws today. So the shift never has to carry a sign. The count comes from a signed short. If it were negative, the old loops ran zero times. The walker sizes its array as `count > 0 ? count : 0` so that case still yields nothing instead of throwing on array creation.

A null pack, for a missing resource, returned early in both old methods. The walker returns an empty array for it. `addPack` therefore still does nothing, and `preloadPack` finds nothing to decode. `loadPack` sits between them, calls `addPack`, and is not affected.

For decoding, I give `decode` the signature (png, what, id) and have it log `what + id`. `image` passes "image " + kind + ":" and its id, so the logged text is unchanged: kind 1, id 7 still logs "image 1:7". The map path passes "map image " and the short id, which concatenates exactly as before. `image` then returns null when `decode` does, and only otherwise puts the result into `decoded[kind]`.

I considered passing the whole message string instead. That would build the text on every decode, not only on failure. The prefix-and-id form builds only the short prefix for pack images. Those that decode are then served from `decoded` until the cache is cleared.

The common map step becomes a small static helper. It decodes a map image, puts it into the given table under `new Short(id)`, and reports whether that worked. `put` still removes the id from `pending` first, and still returns before touching the record store when the PNG is broken. The record is written only for images that decoded, as today. `restore` keeps its check for an id that is already in the table, extracts the PNG from the record, and calls the helper, ignoring its result. A broken stored record is logged as "map image " + id and skipped, as it was.

Nothing public changes. `addPack`, `loadPack`, `preloadPack` and the loader methods keep their signatures. The jar-image statics and the drawing helpers that other screens use are untouched. The map-image entry points still take a short id and a PNG. The record store format, [short id][PNG] per record, is still written and read by the same lines. The class comment describing it therefore stays true. The comment on `decode` now has to say that it serves both pack and map images.

A test should pin down four things. Preloading a two-entry pack must decode both entries under their signed ids, including one above 0x7FFF. A pack with a repeated kind and id must end up with the later PNG decoded. A null resource must leave `packed` and `decoded` empty. A PNG that does not decode must log the same text as before: "image k:id" for pack images and "map image id" for map images. For map images, the test should also check that no record is added and that the id is still dropped from `pending`.

One more thing should be tested. Once `put` has failed on a broken map image, a later `restore` must not bring it back. This holds because `put` never writes the record when decoding fails, and that order is kept.

@@ -137,10 +137,20 @@
 
     /** Takes in an image pack; a null pack (resource missing) is skipped. */
     public final void addPack(byte[] data) {
+        this.storePack(data);
+    }
+
+    /**
+     * Keeps the PNG bytes of every entry of an image pack under its kind and id; the one place
+     * that reads the pack layout. Returns the entries in pack order, each as
+     * kind << 16 | id & 0xFFFF, or none for a null pack (resource missing).
+     */
+    private int[] storePack(byte[] data) {
         if (data == null) {
-            return;
+            return new int[0];
         }
         int count = ByteReader.readShort(data, 1);
+        int[] entries = new int[count > 0 ? count : 0];
         int off = 3;
         for (int i = 0; i < count; ++i) {
             int kind = data[off];
@@ -149,8 +159,10 @@
             byte[] png = new byte[len];
             System.arraycopy(data, off + 5, png, 0, len);
             this.packed[kind].put(new Integer(id), png);
+            entries[i] = kind << 16 | id & 0xFFFF;
             off += 5 + len;
         }
+        return entries;
     }
 
     /** Loads the image pack with this resource id. */
@@ -160,16 +172,9 @@
 
     /** Loads the image pack and decodes all of its images now. */
     public final void preloadPack(byte id) {
-        byte[] data = SaveStorage.INSTANCE.loadResource(id);
-        this.addPack(data);
-        if (data == null) {
-            return;
-        }
-        int count = ByteReader.readShort(data, 1);
-        int off = 3;
-        for (int i = 0; i < count; ++i) {
-            this.image(data[off], ByteReader.readShort(data, off + 1));
-            off += 5 + (ByteReader.readShort(data, off + 3) & 0xFFFF);
+        int[] entries = this.storePack(SaveStorage.INSTANCE.loadResource(id));
+        for (int i = 0; i < entries.length; ++i) {
+            this.image(entries[i] >> 16, (short) entries[i]);
         }
     }
 
@@ -185,10 +190,8 @@
             if (png == null) {
                 return null;
             }
-            try {
-                img = Image.createImage(png, 0, png.length);
-            } catch (Throwable e) {
-                Clock.logError(e, "image " + kind + ":" + id);
+            img = decode(png, "image " + kind + ":", id);
+            if (img == null) {
                 return null;
             }
             this.decoded[kind].put(key, img);
@@ -268,23 +271,35 @@
     private MapScene world;
     private Image worldImage;
 
-    private static Image decode(short id, byte[] png) {
+    /**
+     * Decodes a PNG, pack or map image alike; a broken one is logged as what followed by id and
+     * gives null.
+     */
+    private static Image decode(byte[] png, String what, int id) {
         try {
             return Image.createImage(png, 0, png.length);
         } catch (Throwable e) {
-            Clock.logError(e, "map image " + id);
+            Clock.logError(e, what + id);
             return null;
         }
+    }
+
+    /** Decodes a map image into table under its Short id; false when it is broken. */
+    private static boolean keep(Hashtable table, short id, byte[] png) {
+        Image img = decode(png, "map image ", id);
+        if (img == null) {
+            return false;
+        }
+        table.put(new Short(id), img);
+        return true;
     }
 
     /** Keeps a map image in memory and in its record store. */
     private void put(Hashtable table, String store, short id, byte[] png) {
         this.pending.removeElement(new Short(id));
-        Image img = decode(id, png);
-        if (img == null) {
+        if (!keep(table, id, png)) {
             return;
         }
-        table.put(new Short(id), img);
         try {
             RecordStore rs = RecordStore.openRecordStore(store, true);
             try {
@@ -316,10 +331,7 @@
                 if (table.get(new Short(id)) == null) {
                     byte[] png = new byte[rec.length - 2];
                     System.arraycopy(rec, 2, png, 0, png.length);
-                    Image img = decode(id, png);
-                    if (img != null) {
-                        table.put(new Short(id), img);
-                    }
+                    keep(table, id, png);
                 }
             }
             rs.closeRecordStore();
